During a call, the audio route is decided when the call starts and after that only when the user toggles the speaker. A headset plugged in during a video call stays silent while the speaker keeps playing, and unplugging it does not bring the speaker back. Sound should move to an external device that connects mid-call, and return to the last speaker or earpiece choice when the device in use goes away. After such a move, JS should receive `SecLinkCallAudioRouteChanged` with the call token and current audio status. Bluetooth connecting before API 31 can stay as it is.

The route of a call is picked in one spot of `begin`. Once the mode is `MODE_IN_COMMUNICATION`, the code asks whether the current route is external, and if it is not, it calls `select(video)`. That question is asked once, during setup. The only other deliberate choice is `setSpeaker`, which calls `select(enabled)` when the user toggles. Nothing there reacts to a device that connects or disconnects while the call is running.

The trouble comes from `select` being an explicit choice. On API 31 and later it ends in a communication device request, and as far as I know the platform honours that request even after a headset appears. So the call that most needs to follow the headset, a video call pinned to the speaker, is the one that will not. On older versions the speakerphone flag has the same effect: while it is on, a wired headset is bypassed.

Take a video call started with nothing plugged in. `begin` gets `video` as true, the route is not external, and `select(true)` pins the speaker. The user plugs in a wired headset. Under the present lines no code runs, and the call stays on the speaker until the user turns it off by hand. With the new lines the added device has type `TYPE_WIRED_HEADSET`, its id has not been seen before, the route is still the speaker, and `selectExternal` moves the call to it. The event follows once the route reads as external.

Now the reverse. A video call starts with the headset already in, so `begin` sees an external route and leaves it alone, and `select(true)` never runs. When the headset is pulled, today the platform falls back to whatever it prefers, probably the earpiece, which is useless for video. With the change `speakerChoice` is true from `begin`, so the removal leads to `select(true)` and the call continues on the speaker. An audio-only call holds false there and goes to the earpiece.

That is why I keep the choice as state and do not reread the route at the moment of removal. The route by then says only where the sound was, not what the user wanted before the headset. `begin` records `video` and `setSpeaker` records `enabled`, the latter after `select` returns, so a refused toggle does not become the fallback. Connecting a device does not touch the value, which means plugging and unplugging brings the user back to where they were.

The natural source of these changes is `AudioDeviceCallback`, registered with the module's own `handler`. That keeps its work on the same main looper as `begin` and `setSpeaker`, so `owner`, `speakerChoice` and the set of ids need no locking. A broadcast receiver for headset plugs would cover wired devices only and would bring its own registration with the context. Polling the route for the whole call would be wasteful and would still not say which device came or went.

The callback has one trap: registering it reports every connected device as added. Without care, a call that starts on the speaker beside an idle Bluetooth headset would be moved a moment later, which changes what `begin` promises. So `begin` first stores the ids of the external outputs in `knownDevices`, and an addition counts only if `knownDevices.add` returns true. The snapshot is taken before the route check, so a device that arrives in between is still treated as new when the first report comes in.

I also filter on `isSink`, because a headset with a microphone can show up as an input and as an output, and only the output matters for the route. Removal uses `knownDevices.remove` in the same filter, so a device that is unplugged and plugged in again counts as new the second time. The existing `isExternal` decides which types qualify, so `begin` and the callback agree on what a headset is.

On removal there is a case where nothing should move. If the call runs over Bluetooth and a wired headset that was not in use is pulled, the current route is external and its type is not among the removed ones, so the callback returns. If the current type is among them, or the route has already fallen back to a built-in output, `select(speakerChoice)` runs. If the used device goes and another headset is still connected, the call returns to the built-in choice; picking a second headset would be a guess.

Older versions need a separate branch. With the speakerphone flag off, Android sends the call to a wired or USB headset by itself, so clearing the flag is enough. Bluetooth there would mean starting SCO and stopping it again in every ending path, so `selectExternal` returns false when only Bluetooth connected, and the route stays where it was. From API 31 on, Bluetooth goes through the same device list as everything else.

The switch is not instantaneous on recent versions, so emitting straight after the request could report the old route. `announceRoute` therefore checks up to twenty more times at 100 ms intervals, and then sends whatever the route really is, even if it never settled. It stops silently when `owner` no longer matches the token, so an ended call produces no late event. The payload is what `status()` returns plus the token, so JS can reuse its handling of that map. JS may receive an event whose route equals the last one, for instance when an unused headset is pulled during a speaker call; that is harmless.

Failures need thought because this code runs from a platform callback, where a thrown exception would take the app down. `select` can throw, and there is no promise to reject. I log a warning in both directions, the way `release` treats a cleanup problem. After a failed fallback I still announce, because the headset is gone and JS should learn where the sound ended up. After a failed switch to a headset there is nothing new to tell.

`release` is the place to undo the registration, since every way out of a call goes through it. It clears `knownDevices` and unregisters the callback before the route is restored. A report already queued at that moment finds `owner` null and does nothing. One narrow interaction remains: a promise waiting for the speaker while a headset connects would probably end in the existing timeout, because the route has moved elsewhere. The event still tells JS the truth, so I accept that.

Tests should pin down four things. A headset added during a video call leads to an external route and one event with the right token, and removing it selects the speaker again. After `setSpeaker` with false, the same removal selects the earpiece. A headset already present at `begin` causes no event when the callback is registered. After `end`, adding or removing devices changes nothing and emits nothing. `CallAudioTest` already reaches the module by its React name, so these can probably sit beside the existing cases.

@@ -6,11 +6,14 @@
  * switches to communication mode and selects the speaker or earpiece unless an external device is
  * active. resolveRoute then polls until the route matches before resolving the promise. release
  * restores the saved state and abandons focus; it runs on end, focus loss, start failure and
- * invalidate.
+ * invalidate. While a call holds audio, a device callback moves the sound to an external device
+ * that connects, returns to the last speaker or earpiece choice when the device in use goes away,
+ * and reports the resulting route to JS.
  */
 package com.calretix.seclinkpeers.background
 
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -61,6 +64,48 @@
             payload.putString("token", token)
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("SecLinkCallAudioInterrupted", payload)
+        }
+    }
+
+    /**
+     * Last built-in output chosen by begin or setSpeaker, true for the speaker. The call returns
+     * to it when the external device in use goes away.
+     */
+    private var speakerChoice = false
+    /**
+     * Ids of the external outputs already seen during this call. Registering the callback reports
+     * every connected device once, and those must not count as new.
+     */
+    private val knownDevices = mutableSetOf<Int>()
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(devices: Array<out AudioDeviceInfo>) {
+            val token = owner ?: return
+            val types = devices
+                .filter { it.isSink && isExternal(it.type) && knownDevices.add(it.id) }
+                .map { it.type }
+            if (types.isEmpty()) return
+            try {
+                if (!isExternal(routeType()) && !selectExternal(types)) return
+                announceRoute(token, true)
+            } catch (_: Exception) {
+                Log.w("SecLinkCallAudio", "Switch to external audio failed")
+            }
+        }
+
+        override fun onAudioDevicesRemoved(devices: Array<out AudioDeviceInfo>) {
+            val token = owner ?: return
+            val types = devices
+                .filter { it.isSink && isExternal(it.type) && knownDevices.remove(it.id) }
+                .map { it.type }
+            val current = routeType()
+            // When another external device carries the call, nothing has to move.
+            if (types.isEmpty() || (isExternal(current) && current !in types)) return
+            try {
+                select(speakerChoice)
+            } catch (_: Exception) {
+                Log.w("SecLinkCallAudio", "Return to built-in audio failed")
+            }
+            announceRoute(token, false)
         }
     }
 
@@ -130,9 +175,16 @@
                     }
                     audio.mode = AudioManager.MODE_IN_COMMUNICATION
                     context.currentActivity?.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+                    // Taken before the route is chosen, so a device that connects in between is
+                    // still reported as new once the callback is registered.
+                    audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .filter { isExternal(it.type) }
+                        .mapTo(knownDevices) { it.id }
                     // When a headset, Bluetooth or USB device is already active, the route is left
                     // alone. Otherwise video picks the speaker and audio-only picks the earpiece.
                     if (!isExternal(routeType())) select(video)
+                    speakerChoice = video
+                    audio.registerAudioDeviceCallback(deviceCallback, handler)
                 }
                 // With an external route the wanted value is null and the promise resolves at
                 // once. Otherwise it waits until the speaker state equals video.
@@ -158,6 +210,7 @@
             }
             try {
                 select(enabled)
+                speakerChoice = enabled
                 resolveRoute(token, enabled, promise)
             } catch (error: Exception) {
                 promise.reject("CALL_AUDIO_ROUTE_FAILED", error.message, error)
@@ -243,13 +296,53 @@
     }
 
     /**
+     * Moves the call to a connected device of one of the given external types and returns false if
+     * the route stays as it is. Before API 31 a wired or USB device takes over once speakerphone is
+     * off; Bluetooth would need its own SCO connection and is left alone.
+     */
+    private fun selectExternal(types: List<Int>): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val device = audio.availableCommunicationDevices.firstOrNull { it.type in types }
+                ?: return false
+            return audio.setCommunicationDevice(device)
+        }
+        if (types.all { it == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) return false
+        @Suppress("DEPRECATION")
+        audio.isSpeakerphoneOn = false
+        return true
+    }
+
+    /**
+     * Tells JS the route after a device came or went. Waits up to 20 checks of 100 ms for the
+     * route to settle, then reports whatever it is. Sends nothing once the call has ended.
+     */
+    private fun announceRoute(token: String, external: Boolean, attempts: Int = 20) {
+        if (owner != token) return
+        val type = routeType()
+        val settled =
+            if (external) isExternal(type)
+            else !isExternal(type) &&
+                (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) == speakerChoice
+        if (!settled && attempts > 0) {
+            handler.postDelayed({ announceRoute(token, external, attempts - 1) }, 100L)
+            return
+        }
+        val payload = status()
+        payload.putString("token", token)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("SecLinkCallAudioRouteChanged", payload)
+    }
+
+    /**
      * owner is cleared first, so a second call returns at once. Restore failures are only logged;
      * the module is idle either way.
      */
     private fun release() {
         owner ?: return
         owner = null
+        knownDevices.clear()
         try {
+            audio.unregisterAudioDeviceCallback(deviceCallback)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audio.clearCommunicationDevice()
             } else {
